The FMS and POCSAG filter tests claim to check address and message, but they never show that a wrong value in those fields rejects a telegram. The FMS test never rejects a wrong address, and the POCSAG test never rejects a wrong message. A filter that ignored either field would still pass. The tests should pin down both rejections.

In fmsByAddressAndMessage the filter has the address pattern 6123.* and the message pattern einsatz.*. The test then checks one hit, one telegram with a different message ("Rueckfahrt") and one telegram of another type. Every telegram it sends carries the address 61234567. Nothing ever gives the filter an address outside 6123.*. If the FMS filter stopped comparing addresses, or compared against something unrelated, every assertion would still hold, even though the method name promises an address check.

pocsagByAddressMessageAndFunction has the mirror gap. It sets the message pattern .*THL.*, and then every telegram it sends carries "THL 1 Person". Function and address each get a rejecting case ('c' and 7654321), but the message never does. So the "Message" in the test name is never checked on the rejecting side.

The fix sharpens these two tests rather than adding new methods. Each gap belongs to the test that already builds the right filter, so the new cases sit beside the existing ones and reuse the same telegram helper. For FMS I keep the message that matched, "Einsatz Brand", so only the address can decide the result. I use two rejected addresses. 61244567 differs in the fourth digit of the prefix. 71234567 differs in the first digit and still contains 1234567, so a lax match would be caught as well. I also add one accepted address under the prefix, 61230001, to show that the .* tail really widens the match and that the filter is not tied to the one address from the hit. For POCSAG I keep address 1234567 and function 'a', which [ab] accepts, so only the message decides. "Brand 2" has no THL and must be rejected. "Unwetter THL" has THL at the end and must be accepted, which shows that the leading .* is honoured, not only a prefix.

I avoid cases whose outcome rests on behaviour these tests do not establish. I do not test an empty telegram message, because an unset or empty field may be treated as a wildcard. I do not test lower-case "thl" for POCSAG, because case-insensitive messages are only shown for FMS. Each new value gives the same answer whether the filter uses a full or a partial regex match. 61244567 and 71234567 never contain 6123, and "Brand 2" never contains THL.

Under the present filters I expect the following results. A telegram of type 2 with address 61244567 and "Einsatz Brand" gives false from matchesFilter. The same with 61230001 gives true. A telegram of type 3 with address 1234567, function 'a' and "Brand 2" gives false, and with "Unwetter THL" it gives true. Today these combinations are never asserted. Afterwards, a filter that skips the address or the message check would fail the test. The existing comments stay true, and I add short comments in the same style explaining what each new group pins down.

@@ -69,6 +69,12 @@
         assertSame(fms, alarm.getFilterList().findMatching(hit));
         assertTrue(alarm.matchesFilter(hit));
         assertFalse(alarm.matchesFilter(telegram("61234567", 2, 0, ' ', "Rueckfahrt")));
+        // The message alone must not carry the match: with the same text that matched above, an
+        // address outside 6123.* is rejected, whether it differs inside the prefix or only in its
+        // first digit, while another address under the prefix is still accepted.
+        assertFalse(alarm.matchesFilter(telegram("61244567", 2, 0, ' ', "Einsatz Brand")));
+        assertFalse(alarm.matchesFilter(telegram("71234567", 2, 0, ' ', "Einsatz Brand")));
+        assertTrue(alarm.matchesFilter(telegram("61230001", 2, 0, ' ', "Einsatz Brand")));
         // same address, other type
         assertFalse(alarm.matchesFilter(telegram("61234567", 3, 0, 'a', "Einsatz Brand")));
     }
@@ -85,6 +91,11 @@
         assertTrue(alarm.matchesFilter(telegram("1234567", 3, 0, 'B', "THL 1 Person")));
         assertFalse(alarm.matchesFilter(telegram("1234567", 3, 0, 'c', "THL 1 Person")));
         assertFalse(alarm.matchesFilter(telegram("7654321", 3, 0, 'a', "THL 1 Person")));
+        // Address and function both fit here, so only the message decides: a text without THL is
+        // rejected, and THL at the very end still passes through the leading .* of the pattern.
+        assertFalse(alarm.matchesFilter(telegram("1234567", 3, 0, 'a', "Brand 2")));
+        assertFalse(alarm.matchesFilter(telegram("1234567", 3, 0, 'B', "Brand 2")));
+        assertTrue(alarm.matchesFilter(telegram("1234567", 3, 0, 'a', "Unwetter THL")));
     }
 
     @Test
